The image-match intro screen lists a stop's child stops under a fixed list title. Players have no overview of how far along they are: to see how many motifs they have already found, they have to scan every row. Integrators should be able to switch on a discovery count in the list title, such as "(2/5)" after the title, through an optional boolean resource named ihmdata_imagematch_show_progress. The count must stay current when the player comes back from a room. When the resource is missing or false, or the stop has no children, the title stays as it is today.

Today the header's list title is set once in createMainView. Inside the block guarded by `motifTitleTextView != null` it gets `setText(R.string.image_match_list_title)`, an optional text colour and an optional font from assets. After that nothing touches it again. When initializeView runs a second time, the list already has an adapter, so the else branch only calls updateReadState on the list view. That refreshes the parent stop's own read icon and text and nothing else.

The activity already holds everything needed to give a sense of progress. mPoiList holds the child stops, loaded in onCreate from WZData. ReadStateManager.isRead answers, for a tour id and a stop id, whether that stop has been discovered. updateReadState already asks exactly this question for the parent stop, using `WZData.with(this).getCurrentTour().getId()`. So the gap is not missing data. The title simply never summarises it.

I want a count of discovered children over their total, shown after the list title. It should only appear when the app asks for it. The file already uses a convention for optional per-app configuration: `getResources().getIdentifier("ihmdata_imagematch_text_color", "color", getPackageName())`, with 0 meaning "not configured". I follow the same pattern with a boolean resource named ihmdata_imagematch_show_progress, looked up by type "bool". If the identifier is 0 the option is off. Otherwise `getResources().getBoolean` decides. Apps that do not define the resource therefore see no change at all. That matters because the activity is probably shared by several tour types.

I put the text logic in a new private method, updateListTitle(View). It takes a container view in the same way updateReadState does, so it can be called with the freshly inflated header in createMainView and with the ListView in the else branch of initializeView. On a second call, findViewById on the list view reaches into the header, which is how updateReadState already finds its views there. The method looks up image_match_list_title_textview and returns if it is missing. The header layout in use probably has it, but the existing code treats it as optional, and I keep that.

In createMainView only the `setText(R.string.image_match_list_title)` call becomes `updateListTitle(mainView)`. The colour and font handling stay where they are and still run only once. A Typeface loaded from assets does not need reapplying, and re-listing the fonts folder on every resume would be wasteful. Splitting "style once" from "text on every refresh" is why I do not move the whole title block into the refresh method.

When the option is off, or mPoiList is empty, updateListTitle calls `setText(R.string.image_match_list_title)` exactly as today. I keep the resource-id overload on purpose rather than building a string first. setText(int) goes through getText and keeps any styling markup in the string resource, while getString would drop it. This keeps the default path identical to the current one. An empty list gets no counter because "(0/0)" tells the player nothing.

When the option is on and there are children, the method builds the text with a StringBuilder, the style createMainView already uses for paths. The text is `getString(R.string.image_match_list_title)`, then " (", the discovered count, "/", `mPoiList.size()` and ")". In this branch a styled title resource would lose its spans. That is an acceptable trade for an opt-in display. I do not add a format string resource, because I would have to introduce a new string in every locale. The counter is language-neutral as digits and a slash.

The count itself goes in countDiscoveredStops(). It reads the tour id once, loops over mPoiList, and counts the children for which `ReadStateManager.isRead(this, tourId, child.getId())` is true. It calls getCurrentTour() the same way updateReadState does, with no extra null handling, because the rest of the screen already depends on a current tour being present.

Here is an example. Say a parent stop has five children, two already discovered, and the resource is set to true. Today the title reads just the list title string. With the change it reads the list title followed by " (2/5)". Now the player opens a room from the list and discovers a third motif. When they return, initializeView goes through the else branch, which now calls updateListTitle(mainListView) after updateReadState, and the title becomes "... (3/5)". With the resource absent, getIdentifier returns 0, isProgressEnabled is false, and both calls produce the plain title exactly as today.

The else branch refresh is what keeps the count honest. That branch exists precisely because the header must not be added twice. Its comment says later calls "only refresh the read state", which becomes false, so I extend it to mention the list title and why it can change. The class comment at the top also describes that the second call refreshes only the read-state icon and text. I update it to include the list title and to name the optional resource, since integrators need to know the name. The javadoc on mPoiList lists what the field backs, and it gains the discovery count.

I considered reading the flag once into a field in onCreate. However, onCreate calls super.onCreate before mPoiList is assigned, and it is not clear from here exactly when the parent calls initializeView. Reading the resource on each title refresh avoids any ordering question and costs one identifier lookup per resume. The same holds for counting. mPoiList is small, a handful of motifs per parent, and isRead is already called on each refresh for the parent itself.

onItemClick is untouched. The header is still added with isSelectable false, positions are still shifted by getHeaderViewsCount, and the intent extras stay the same. The adapter, its colour id and the child rows are also left as they are, so nothing a caller or the room activity relies on changes. The existing test builds the intro with Robolectric and setup(). Without the bool resource it should still see the plain title.

A test should pin three things. First, with the resource absent, image_match_list_title_textview shows exactly the image_match_list_title string. Second, with the resource true and some children marked read through ReadStateManager, the title ends with " (n/total)" using the right numbers. Third, after marking another child read and triggering initializeView again, the count goes up without a second header being added, which means getHeaderViewsCount stays 1. A case with a parent that has no children and the option on should confirm that the plain title remains.

@@ -3,7 +3,9 @@
  * and list title, followed by its child stops from WZData. Tapping a child opens
  * ImageMatchPOIRoomActivity with that child as the stop to discover. initializeView builds the
  * header and adapter once, and when the list already has an adapter it only refreshes the
- * read-state icon and text. Media is read from the local files path plus a folder made from the
+ * read-state icon and text and the list title. When the optional boolean resource
+ * ihmdata_imagematch_show_progress is true, the list title ends with the count of discovered
+ * children over their total. Media is read from the local files path plus a folder made from the
  * tour id with colons replaced by dashes.
  */
 package com.obterio.calvaza.application.template.activities.poi.imageMatch;
@@ -42,7 +44,7 @@
     private PoiListAdapter mAdapter;
     /**
      * Child stops of the current stop, loaded in onCreate; they back both the adapter and the
-     * position lookup in onItemClick.
+     * position lookup in onItemClick, and the discovery count in the list title.
      */
     private ArrayList<Stop> mPoiList;
 
@@ -65,7 +67,8 @@
         ListView mainListView = (ListView) findViewById(R.id.image_match_main_view);
 
         // A null adapter marks the first call: the header and adapter are added once, because
-        // adding the header again would duplicate it, and later calls only refresh the read state.
+        // adding the header again would duplicate it, and later calls only refresh the read state
+        // and the list title, whose discovery count may have changed since the last call.
         if (mainListView.getAdapter() == null) {
             View mainView = createMainView();
             mainListView.setOnItemClickListener(this);
@@ -80,6 +83,7 @@
             mainListView.setAdapter(mAdapter);
         } else {
             updateReadState(mainListView);
+            updateListTitle(mainListView);
         }
     }
 
@@ -142,7 +146,9 @@
         TextView motifTitleTextView = (TextView) mainView.findViewById(R.id.image_match_list_title_textview);
 
         if(motifTitleTextView != null) {
-            motifTitleTextView.setText(R.string.image_match_list_title);
+            // The text is set by updateListTitle, which is called again on later refreshes; the
+            // color and font below are applied only once here.
+            updateListTitle(mainView);
 
             int colorId = getResources().getIdentifier("ihmdata_imagematch_text_color", "color", getPackageName());
             // Only the list title gets the configured font, loaded when its exact name is listed
@@ -228,6 +234,58 @@
         }
     }
 
+    /**
+     * Sets the list title under containerView. When the progress option is on and the stop has
+     * children, the title is followed by the number of discovered children over their total,
+     * for example " (2/5)"; otherwise the plain list title resource is shown.
+     */
+    private void updateListTitle(View containerView) {
+
+        TextView motifTitleTextView = (TextView) containerView
+                .findViewById(R.id.image_match_list_title_textview);
+        if (motifTitleTextView == null) {
+            return;
+        }
+
+        // Without the option or without children the title stays the resource text as is.
+        if (!isProgressEnabled() || mPoiList.isEmpty()) {
+            motifTitleTextView.setText(R.string.image_match_list_title);
+            return;
+        }
+
+        int discovered = countDiscoveredStops();
+        String title = new StringBuilder(getString(R.string.image_match_list_title))
+                .append(" (").append(discovered).append("/")
+                .append(mPoiList.size()).append(")").toString();
+        motifTitleTextView.setText(title);
+    }
+
+    /**
+     * Whether the optional boolean resource ihmdata_imagematch_show_progress is defined and true;
+     * an absent resource turns the discovery count off.
+     */
+    private boolean isProgressEnabled() {
+
+        int progressId = getResources().getIdentifier("ihmdata_imagematch_show_progress", "bool", getPackageName());
+        return progressId != 0 && getResources().getBoolean(progressId);
+    }
+
+    /**
+     * Counts the child stops in mPoiList that ReadStateManager reports as read for the current
+     * tour.
+     */
+    private int countDiscoveredStops() {
+
+        String tourId = WZData.with(this).getCurrentTour().getId();
+        int discovered = 0;
+        for (Stop child : mPoiList) {
+            if (ReadStateManager.isRead(this, tourId, child.getId())) {
+                discovered++;
+            }
+        }
+        return discovered;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
